The screenshot flow relies on this consent activity to always report back, but several paths leave it silent or broken. If the activity is recreated while the consent screen is up, for example on rotation, a second consent request is launched. On devices where the consent screen cannot be shown, or on systems older than Lollipop, the request crashes instead of ending the flow. If the activity finishes without a result, nobody is told. Whatever happens, the flow should end in exactly one outcome: either a capture starts or a ScreenshotDoneEvent is posted. Consent should be requested only once.

Today onCreate applies the window flags and status bar icon colour. Then it unconditionally fetches the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent(). onActivityResult starts TakeScreenshotService on RESULT_OK, posts a ScreenshotDoneEvent otherwise, and finishes. That covers the happy path and the user pressing cancel. It assumes onCreate runs exactly once per request and that the consent screen can always be launched.

Neither assumption holds. The activity is probably recreated on a configuration change while the system dialog sits on top. When that happens, savedInstanceState is non-null and onCreate fires the request again. The user then sees two consent screens and the instance gets two results. On a pre-Lollipop device the media projection service does not exist, so getSystemService returns null and the call dereferences it. On a device whose system image lacks the consent activity, startActivityForResult throws ActivityNotFoundException. In both cases the app crashes, and whoever posted the request and waits for ScreenshotDoneEvent never hears back.

I want one invariant: each request produces exactly one outcome. To get it I track two booleans. mRequestPending is true while the consent screen is out, and it is saved in onSaveInstanceState under a private key. mOutcomeDelivered becomes true once either the service has been started or the done event has been posted. On recreation, onCreate reads the saved flag, marks itself pending again and returns without launching anything. The platform delivers the pending result to the new instance, so onActivityResult still runs once.

The request itself moves into its own method, which carries the Lollipop TargetApi annotation. That method handles three failures: an SDK below LOLLIPOP, a null manager, and ActivityNotFoundException, which is printed the same way the window-flag errors already are. All three go through one helper that marks the outcome, posts ScreenshotDoneEvent and finishes. The cancel branch of onActivityResult reuses that helper, so posting and finishing stay in the same order as before. The success branch now also requires data to be non-null. Handing the service a null grant Intent would only fail later and never report anything, so this case now counts as a refusal.

I considered catching every exception around the launch, as the window-flag block does. A broad catch would hide real bugs, though, and the only documented launch failure is a missing activity. So I catch ActivityNotFoundException alone, which needs one new import. I also considered posting the done event from onDestroy unconditionally. That would double-report after a successful or cancelled result, and it would report falsely during a rotation. So onDestroy posts only when isFinishing() is true and no outcome has been delivered yet. A configuration change is not finishing, so it stays quiet. The finishing case probably arises when the task is dismissed while consent is pending.

Two examples. First, a rotation while consent is shown. Today the second onCreate launches another consent Intent. With the change, savedInstanceState contains true for the pending key, so the new instance only waits, and the single RESULT_OK starts the service once. Second, a device without the consent activity. Today startActivityForResult throws and the process dies. With the change, the exception is printed, one ScreenshotDoneEvent is posted, the activity finishes, and onDestroy sees mOutcomeDelivered and posts nothing more.

The class header comment describes the flow as always launching the consent screen and having two outcomes in onActivityResult. I reword it to mention the recreation case and the immediate done event on failure. The REQUEST_CODE_CAPTURE value, the "resultData" and "resultCode" extras, and the service class stay exactly as they are, so TakeScreenshotService receives the same Intent as before.

Tests should pin down several cases. With a restored state whose pending flag is true, onCreate starts no activity. A cancelled result posts one event and finishes. RESULT_OK with a null Intent posts one event and starts no service. RESULT_OK with an Intent starts the service and posts nothing, including from onDestroy. A launch that throws ActivityNotFoundException posts exactly one event.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for screen-capture consent and passes the outcome on; the activity has no layout
  * of its own. onCreate makes the status and navigation bars translucent, darkens the status bar
- * icons, then launches the system capture-consent screen. onActivityResult then does one of two
- * things: it starts TakeScreenshotService with the granted result, or it posts a ScreenshotDoneEvent. In
- * both cases the activity closes itself.
+ * icons, then launches the system capture-consent screen, unless a recreated instance is still waiting
+ * for it. If the screen cannot be shown, a ScreenshotDoneEvent is posted at once. onActivityResult then
+ * does one of two things: it starts TakeScreenshotService with the granted result, or it posts a
+ * ScreenshotDoneEvent. In every case the activity closes itself, and it never finishes without one
+ * of these outcomes.
  */
 package com.dalrira.magicball.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -25,6 +28,10 @@
 
 public class MediaProjectionRequestActivity extends Activity {
 	private static final int REQUEST_CODE_CAPTURE = 1;
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	private boolean mRequestPending;
+	private boolean mOutcomeDelivered;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,10 +52,46 @@
 		//设置状态栏前景色
 		StatusBarUtils.setDarkStatusBarIcon(this, true);
 
+		// A recreated instance keeps waiting for the consent screen it already launched.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			mRequestPending = true;
+			return;
+		}
+		requestCapturePermission();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void requestCapturePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			finishWithoutCapture();
+			return;
+		}
 		// 获取截屏权限
 		MediaProjectionManager projectionManager =
 				(MediaProjectionManager)getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-		startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+		if (projectionManager == null) {
+			finishWithoutCapture();
+			return;
+		}
+		try {
+			startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+			mRequestPending = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			finishWithoutCapture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	private void finishWithoutCapture() {
+		mOutcomeDelivered = true;
+		EventBus.getDefault().post(new ScreenshotDoneEvent());
+		finish();
 	}
 
 	@Override
@@ -57,16 +100,28 @@
 
 		// 获取截屏权限后开始截屏
 		if (requestCode == REQUEST_CODE_CAPTURE) {
-			if (resultCode == RESULT_OK) {
+			mRequestPending = false;
+			if (resultCode == RESULT_OK && data != null) {
+				mOutcomeDelivered = true;
 				// The consent Intent and the result code travel as extras, so the service receives
 				// the grant it needs to capture.
 				startService(new Intent(this, TakeScreenshotService.class)
 						.putExtra("resultData", data)
 						.putExtra("resultCode", resultCode));
+				finish();
 			} else {
-				EventBus.getDefault().post(new ScreenshotDoneEvent());
+				finishWithoutCapture();
 			}
-			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing for any other reason still tells waiting subscribers that no capture follows.
+		if (isFinishing() && !mOutcomeDelivered) {
+			mOutcomeDelivered = true;
+			EventBus.getDefault().post(new ScreenshotDoneEvent());
+		}
+		super.onDestroy();
+	}
 }
